The footer row of the list adapter only works halfway. A screen can add footer views, but it has no means of taking one away again or of exchanging the footer for another, so a loading row or a hint stays for good once it is there. In a multi-column grid the footer is also treated like an item and squeezed into a single cell. We want footers that can be removed and replaced while the list is on screen, with the row disappearing once it is empty, and a footer that fills the whole width of a grid. Item rows must keep their present layout.

The adapter places one extra position after the data, and that position shows a LinearLayout holding every footer view. With 5 items and a footer, getItemCount is 6 and position 5 has type FOOTER_VIEW. The row is meant to exist only while the layout has children, so the position arithmetic already allows for a footer that goes away. What is missing is any public way to make that happen.

Adding is the only operation on offer. When the child count reaches 1 the adapter calls notifyItemInserted at mData.size(), and nothing performs the opposite step. A screen that kept a reference to its footer could pull the view out of its parent directly, but then the adapter's count would drop without a notification, and RecyclerView does not tolerate a count that changes behind its back. So removal has to live in the adapter, next to the code that announces the insertion.

removeFooterView returns early when there is no footer row, which covers both an adapter that never had a footer and one already emptied. Otherwise it takes the view out of the layout and, only if no children remain, calls notifyItemRemoved(mData.size()). Passing a view that is not in the layout is harmless: ViewGroup ignores it, the child count stays at 1 or more, and no notification goes out. With 5 items and two footer views, removing one leaves the count at 6; removing the second brings it to 5 and reports position 5 as gone.

Replacing deserves its own operation instead of being left as a removal followed by an addition. Done that way with a single footer view, the row would be reported as removed and inserted within one pass, which animates for no reason and asks for a second holder around the same LinearLayout while the first may still be on its way out. setFooterView therefore swaps the children inside the existing layout and sends no notification, because the number of rows has not changed. The layout requests a new measure by itself when its children change.

The swap cannot simply clear the layout and call addFooterView. After clearing, the child count would become 1 again and the existing condition would announce an insertion for a row RecyclerView already knows about. So setFooterView goes through addFooterView only when there is no row yet, and otherwise adds the view straight to the layout. As with addFooterView, the view handed in must not still belong to some other parent.

The grid problem has a different cause. The adapter never tells a GridLayoutManager anything about spans, so the default lookup gives every position one column. Take 5 items in 3 columns: items 0 to 2 fill the first row, items 3 and 4 start the second, and the footer at position 5 gets span 1 at column index 2, right beside item 4. The layout's match-parent width only fills that cell. With the new lookup position 5 gets span 3 at index 0, so it moves to a row of its own, while items 3 and 4 stay where they are.

I want this handled when the adapter is attached, since that is when the layout manager becomes known. RecyclerView calls onAttachedToRecyclerView from setAdapter, so the hook serves bindToRecyclerView and a plain setAdapter call alike. Asking each screen to set its own span lookup would be the alternative, but every one of them would then have to repeat the adapter's rule about which position is the footer.

A screen may already have set a lookup for items of uneven width, so replacing it outright would be wrong. FooterSpanLookup keeps the lookup it finds and consults it for every item position, for the size and for the column index. Delegating the index as well matters: the default lookup answers it with cheap arithmetic, whereas the base class walks over the preceding positions, and a custom one may have its own answer. For the footer the size is the manager's span count, read on each call so that a later change from 3 columns to 2 is respected, and the index is 0.

Wrapping brings a duty to unwrap. If another adapter is later set on the same RecyclerView, a lookup left behind would keep asking the old adapter for view types and could stretch an ordinary item of the new one across the row. onDetachedFromRecyclerView puts the earlier lookup back. It does so only if the current lookup is a FooterSpanLookup, so one that a screen installed after binding is left alone, and setting the same adapter twice does not build up layers.

Order does matter in one respect: a layout manager set after the adapter is never examined, and a lookup set after the adapter replaces the wrapper. In both cases the footer gets whatever the manager's lookup says, which is one cell by default, as it is now. I state the first in the comment on bindToRecyclerView. StaggeredGridLayoutManager marks full-width rows through layout params instead of a lookup, so it needs separate treatment and I leave it as it is.

For existing callers the visible difference is limited to footers in a GridLayoutManager, which become full width without any call. ProductTypeAdapter casts its manager to LinearLayoutManager and then scrolls by position; GridLayoutManager is a subclass, so the cast proves nothing about columns, but item positions do not move in either case. The click listener skips rows of type FOOTER_VIEW, and that type is unchanged. Whether any screen relies on a one-cell footer still has to be checked, though I think it unlikely.

Tests should pin the count and the notifications together. With 5 items: adding two views and removing one leaves 6 rows with no removal event; removing the other leaves 5 and a single removal at position 5; replacing an existing footer sends no event, while replacing on an adapter without one sends an insertion at 5. For the grid, I would assert span 3 and index 0 at position 5 in 3 columns, a custom lookup's sizes preserved for positions 0 to 4, and the very same lookup object back on the manager after another adapter is set.

@@ -3,7 +3,8 @@
  * more position after them shows the footer LinearLayout as a single row, and it exists only while
  * that layout has children. mContext is set by bindToRecyclerView and again each time a holder is
  * created, so convert can use it. For example, with 5 items and a footer, getItemCount is 6 and
- * position 5 has type FOOTER_VIEW.
+ * position 5 has type FOOTER_VIEW; in a grid of 3 columns that row takes all 3. Once the last
+ * footer view is removed, getItemCount is 5 again.
  */
 package com.example.common.base.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -21,7 +23,8 @@
 
 /**
  * A RecyclerView adapter that binds each item of a list to one layout through convert, followed by
- * an optional footer row that holds the footer views. It has no header rows.
+ * an optional footer row that holds the footer views and spans the full width of a
+ * GridLayoutManager. It has no header rows.
  */
 public abstract class BaseQuickAdapter<T, K extends BaseViewHolder> extends RecyclerView.Adapter<K> {
 
@@ -46,6 +49,10 @@
 
     protected abstract void convert(K holder, T item);
 
+    /**
+     * Sets this adapter on the list. A GridLayoutManager has to be set before this call, otherwise
+     * the footer row takes a single cell.
+     */
     public void bindToRecyclerView(RecyclerView recyclerView) {
         mRecyclerView = recyclerView;
         mContext = recyclerView.getContext();
@@ -79,6 +86,33 @@
         }
     }
 
+    /**
+     * Shows the given view as the only footer view, in place of any that are there.
+     */
+    public void setFooterView(View footer) {
+        if (getFooterLayoutCount() == 0) {
+            addFooterView(footer);
+            return;
+        }
+        // The row itself stays, so only its content changes and there is nothing to notify.
+        mFooterLayout.removeAllViews();
+        mFooterLayout.addView(footer);
+    }
+
+    /**
+     * Removes one footer view; the footer row goes with the last of them.
+     */
+    public void removeFooterView(View footer) {
+        if (getFooterLayoutCount() == 0) {
+            return;
+        }
+        // A view that is not in the layout is ignored by removeView.
+        mFooterLayout.removeView(footer);
+        if (mFooterLayout.getChildCount() == 0) {
+            notifyItemRemoved(mData.size());
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mData.size() + getFooterLayoutCount();
@@ -89,6 +123,28 @@
         // Any position at or past the data size is the footer, as getItemCount allows only one
         // there.
         return position < mData.size() ? 0 : FOOTER_VIEW;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+            manager.setSpanSizeLookup(new FooterSpanLookup(this, manager));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+            // The earlier lookup is put back, so the next adapter is not laid out by this one's
+            // view types. A lookup set by someone else in the meantime is left alone.
+            if (manager.getSpanSizeLookup() instanceof FooterSpanLookup) {
+                manager.setSpanSizeLookup(((FooterSpanLookup) manager.getSpanSizeLookup()).mItemLookup);
+            }
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -117,4 +173,33 @@
             convert(holder, mData.get(position));
         }
     }
+
+    /**
+     * Gives the footer row all columns of a grid and leaves item rows to the lookup set before.
+     */
+    private static class FooterSpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final RecyclerView.Adapter<?> mAdapter;
+        private final GridLayoutManager mManager;
+        private final GridLayoutManager.SpanSizeLookup mItemLookup;
+
+        FooterSpanLookup(RecyclerView.Adapter<?> adapter, GridLayoutManager manager) {
+            mAdapter = adapter;
+            mManager = manager;
+            mItemLookup = manager.getSpanSizeLookup();
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // The span count is read each time, because it can change after binding.
+            return mAdapter.getItemViewType(position) == FOOTER_VIEW
+                    ? mManager.getSpanCount() : mItemLookup.getSpanSize(position);
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            return mAdapter.getItemViewType(position) == FOOTER_VIEW
+                    ? 0 : mItemLookup.getSpanIndex(position, spanCount);
+        }
+    }
 }
